The 18-cell ID entry tells its host screen nothing about what the user types. A screen can only read the value when it chooses to, so it cannot enable a button once all 18 cells are filled, or explain why a letter or a wrongly sized paste vanished. Let a screen be told whenever the held value changes, when it becomes complete, and when some or all of the input is refused. Redrawing the same value should not count as a change. What is accepted, the value callers read back and the existing tap callback must stay as they are.

The view is quiet by design at present. The note at the top of the file says that no listener hears about input or completion and that callers read the value with getNationalCode, and the comment in showCode repeats that nothing is reported. The only callback forwards taps on the field. A screen therefore has to pick its own moment to ask for the value, and the moments between two reads are lost to it.

RealNameVerifyFragment works in just that way: it reads getNationalCode, trims it and registers a tap listener. It has no means of learning that the last cell has just been filled. That is what a form wants in order to enable a button or move on, so the gap costs something in the place where the view is used.

The second half of the gap is refusal. When a single character arrives, the present branches add it if it is a digit and fewer than 18 are held, or at size 17 also if it is x or X. In every other case they fall through without a word. With 5 digits held, typing "a" changes no cell and says nothing. With 18 held, a further "7" is dropped equally quietly. The user sees a field that ignores them, and the screen cannot explain it.

One idea is to have callers attach a TextWatcher to etCode, which is a public field. That doesn't work, because the filter answers an empty string and the text never reaches the EditText. A watcher would at best see an empty field, never the 18 characters. The report has to come from the view itself, which is the only place that knows what was kept.

For changes, the natural point is the end of showCode. The header says the filter calls it to copy codes into the cells, and both the typing branch and the paste branch go through it. The key listener that drops the last character probably does so too, which I still have to check before relying on it. Reporting after the cells are updated also means that a listener looking at the screen finds it in step with the value it receives.

showCode is a redraw, though, and a redraw is not always a change. The paste branch calls it even when the paste kept nothing, so a refused paste into an empty field redraws blank cells over blank cells. Pasting the same 18 digits twice does something similar. I keep the last reported value and return early when the new one equals it. That value is updated even while nobody is listening, so a listener attached late hears only real changes and not a replay.

Completion is a separate call, made after the change call, when the length equals the number of cells. I compare with textViewList.size() instead of writing another 18, because the cells define what full means. A 15-digit value is a change but not a completion: three cells are still blank, and the user can keep typing. A caller that accepts 15 digits can still judge that from the value passed with each change.

For refusals, the nested single-character branches have two separate accepting paths and several silent ways out. Adding an else to each would scatter the same call over the block. I would sooner work out one accepted flag: a digit while size is below 18, or x in either case when size is exactly 17, stored as "X". Then there is one place that adds and redraws and one that reports. The conditions are the same set as today, so nothing new gets in and nothing is newly kept out.

Take 17 digits, 11010119900307123, and then "x". Under the present lines size is 17, the input becomes "X", it is added and the cells are redrawn; nobody is told. Under the new lines the same 18 characters are held, and the listener gets a change with 11010119900307123X followed by a completion with the same string. If "4" is typed next, the old code drops it silently because size is 18; the new code keeps the value and reports "4" as refused.

Pastes need more care, because a paste of 15 or 18 characters may be kept only in part. The existing test in CrustPagesTest sets "11010119900307x", then "1", and expects 110101199003071, so 14 digits survive the first step. That expectation must hold unchanged. With a listener attached, the first step gives a change with 11010119900307 and then a refusal carrying the whole pasted text, and the second gives a change with the 15 digits and no completion.

I decide whether a paste was cut short by comparing the number of held entries with the length of the input, and I take that answer before showCode runs. The listener is called from inside showCode and may set new text on the field, which would alter codes under the comparison. For the same reason the completion call first checks that the value is still the last one reported. If the listener has replaced it in the meantime, announcing the old value as complete would be wrong.

A paste of any other length reaches the final return of an empty string today, with no trace. I add a branch there that reports it, but only when the source has at least one character. An empty source is what the filter sees when text is deleted or the field is cleared, and calling that refused input would mislead a screen into showing an error. The returned value stays the empty string in every one of these cases.

The calls are made synchronously, during the filter, and not posted for later. Posting would let a screen read getNationalCode and get a value it has not been told about yet, and two quick keystrokes could arrive after both had been applied. The price is that a listener runs while the field is still handling the input, which is why the two guards above matter. Passing null stops the reports, and with no listener set the value and the cells behave as they do now.

A test should pin the order and count of the calls, not just their presence. I would cover x after 17 digits giving a change and then a completion, a digit after 18 giving only a refusal, and a 15-digit paste giving a change without a completion. A repeat of an identical paste should give no call at all, an empty text should give no refusal, and a 5-character paste should be refused with the held value intact. The comments that say nothing is reported have to change along with the behaviour, or they would misinform the next reader.

@@ -1,9 +1,10 @@
 /*
  * Keystrokes and pastes into the hidden etCode pass through one InputFilter, which validates them,
  * updates codes and calls showCode to copy codes into the cells. A key listener drops the last
- * character on delete. Cells are never hidden; unfilled ones just receive empty text. No listener
- * hears about input or completion, so callers read the value with getNationalCode. The only
- * callback is set by setEditClickListener, which forwards taps on the field.
+ * character on delete. Cells are never hidden; unfilled ones just receive empty text. showCode
+ * also reports changes and completion to the listener set by setInputListener, and the filter
+ * reports input it refuses. Taps on the field go to the listener set by setEditClickListener.
+ * Callers can read the value with getNationalCode at any time.
  */
 package com.talvirio.center.sdk.mvp.ui.common;
 
@@ -39,6 +40,11 @@
     private List<String> codes = new ArrayList<>();
     private List<TextView> textViewList = new ArrayList<>();
     private OnEditClickListener listener;
+    private OnInputListener inputListener;
+    /**
+     * The value at the last report, kept so that redrawing the same value is not a change.
+     */
+    private String reportedCode = "";
 
 
     public EditText etCode;
@@ -139,28 +145,20 @@
                             // 键盘输入或者只复制了一个字符
                             int size = codes.size();
 
-                            // Once 18 are held, further single characters are ignored. For
+                            // Once 18 are held, further single characters are refused. For
                             // example, with 17 digits held, typing "x" appends "X" and makes size
-                            // 18, and a digit typed after that is dropped.
-                            if (size < 18) {
-                                if (size == 17) {
-                                    // 靠近末尾，考虑是否可能含有 x
-                                    if (TextUtils.equals(input, "x")
-                                            || TextUtils.equals(input, "X")
-                                            || ValidateUtils.isNumeric(input)) {
-                                        // 这个时候输入的是数字或者是 x
-                                        if(TextUtils.equals(input, "x")){
-                                            input = "X";
-                                        }
-                                        codes.add(input);
-                                        showCode();
-                                    }
-                                } else {
-                                    if (ValidateUtils.isNumeric(input)) {
-                                        codes.add(input);
-                                        showCode();
-                                    }
-                                }
+                            // 18, and a digit typed after that is only reported as refused.
+                            boolean accepted = size < 18 && ValidateUtils.isNumeric(input);
+                            if (size == 17 && "x".equalsIgnoreCase(input)) {
+                                // 最后一位可以是 x，统一存成大写
+                                input = "X";
+                                accepted = true;
+                            }
+                            if (accepted) {
+                                codes.add(input);
+                                showCode();
+                            } else {
+                                notifyRejected(input);
                             }
 
                         } else if (input.length() == 18 || input.length() == 15){
@@ -198,12 +196,21 @@
                                 }
                             }
 
+                            // Decided before showCode, because the listener called from there
+                            // may set new text.
+                            boolean cutShort = codes.size() < input.length();
                             // Runs even when the paste kept nothing, so the cells are blanked
                             // after a rejected paste.
                             showCode();
+                            if (cutShort) {
+                                notifyRejected(input);
+                            }
 
                             // 不进行文字的填充
                             return "";
+                        } else if (input.length() > 0) {
+                            // An empty source is a deletion or a cleared field, not refused input.
+                            notifyRejected(input);
                         }
 
                         // 不进行字符的粘贴
@@ -248,11 +255,19 @@
     }
 
 
+    /**
+     * Sets the listener for changes, completion and refused input; null stops the reports. The
+     * value already held is not reported again to a new listener.
+     */
+    public void setInputListener(OnInputListener inputListener){
+        this.inputListener = inputListener;
+    }
+
     /**输入*/
     private void showCode() {
         // Cells keep their visibility. The first size cells get their characters and the rest get
-        // empty text, so size 15 leaves the last three cells blank. Nothing is reported to any
-        // listener.
+        // empty text, so size 15 leaves the last three cells blank. The listener is told last,
+        // when the cells already show the new value.
         int size = codes.size();
         if (size == 0) {
             closeCode();
@@ -266,6 +281,35 @@
                 }
             }
         }
+        notifyInput();
+    }
+
+    /**
+     * Reports the held value if it differs from the last one, then completion if all cells are
+     * filled.
+     */
+    private void notifyInput() {
+        String code = getNationalCode();
+        if (code.equals(reportedCode)) {
+            return;
+        }
+        // Updated without a listener too, so one set later hears only real changes.
+        reportedCode = code;
+        OnInputListener target = inputListener;
+        if (target == null) {
+            return;
+        }
+        target.onInputChange(code);
+        // The listener may have changed the field again, in which case code is out of date.
+        if (code.length() == textViewList.size() && code.equals(reportedCode)) {
+            target.onInputComplete(code);
+        }
+    }
+
+    private void notifyRejected(String input) {
+        if (inputListener != null) {
+            inputListener.onInputRejected(input);
+        }
     }
 
     /**
@@ -295,4 +339,24 @@
     public interface OnEditClickListener{
         void onEditClick();
     }
+
+    /**
+     * Called synchronously while the field handles the input.
+     */
+    public interface OnInputListener{
+        /**
+         * The held value changed; code may be empty or shorter than 18 characters.
+         */
+        void onInputChange(String code);
+
+        /**
+         * All 18 cells are filled. Follows onInputChange with the same code.
+         */
+        void onInputComplete(String code);
+
+        /**
+         * The typed or pasted input was dropped, or a paste was kept only in part.
+         */
+        void onInputRejected(String input);
+    }
 }
